The armor screen shows a prismatic fire icon in its top-right corner, but the icon is a flat, static image that never changes. It reads as just another part of the background texture rather than something alive. The icon should pulse gently, fading down and back up over a couple of seconds, and the fade should be smooth between ticks. While the player hovers the icon and its tooltip is up, it should hold at full brightness. The rest of the panel, including labels, slots and items, must keep drawing at full opacity, and the existing hover areas must keep their exact strict bounds.

Today `m_7286_` sets the shader colour to opaque white, enables blending, blits the 230 by 170 panel texture, and then blits the `prismatic_fire_lit` icon at a hard-coded offset of 205, 5 with a 16 by 16 size. After that it disables blending. Nothing about the icon depends on time or on the mouse, so it looks exactly like the panel behind it. The `m_181908_` override exists but only delegates to the superclass. Nothing per-tick happens in this screen.

The icon already sits inside the blended section, and the shader colour is set explicitly at the start of `m_7286_`, before the panel blit. So the natural way to animate it is through the colour alpha. I set an alpha below 1 before the icon blit and restore opaque white straight afterwards. This needs no new textures, no extra frames and no changes outside this screen.

For timing I keep a private tick counter on the screen. `m_181908_` advances it by one each time it runs. That override is probably called once per client tick while the container is open, which is what an empty override in that slot suggests. The counter wraps modulo a fixed period, so it never grows without bound. A cosine is periodic anyway, so wrapping causes no visible jump. Rendering happens more often than ticking, so the phase uses `fireTicks + partialTicks`, and `m_7286_` already receives `partialTicks`. That gives a smooth fade instead of twenty steps a second.

The alpha curve is `FIRE_MIN_ALPHA + (1 - FIRE_MIN_ALPHA) * (0.5 + 0.5 * cos(2π · phase))`, with a 40-tick period and a minimum of 0.6. With `fireTicks` at 0 and `partialTicks` at 0, the cosine is 1 and the alpha is 1.0. At 10 ticks the cosine of π/2 is 0, so the alpha is 0.8. At 20 ticks the cosine of π is -1, giving 0.6. At 39 ticks with `partialTicks` 0.9 the phase is 0.9975, so the alpha is back to just under 1.0. Wrapping to 0 on the next tick lands on 1.0, which keeps the loop seamless. I keep the floor at 0.6 on purpose: the icon should breathe, not vanish.

The important edge case is state leakage. `RenderSystem.setShaderColor` is global. If I leave it at 0.6, the labels drawn in `m_280003_` would probably fade with the icon, and so would the slots, items and tooltips drawn later in the frame. So right after the icon blit I set the colour back to 1, 1, 1, 1, before `disableBlend`. The panel texture is drawn before the alpha changes, so it stays fully opaque.

The second behaviour is holding the icon steady while its tooltip is showing. A flickering icon under a tooltip looks noisy, and the player is reading about it at that moment. That means `m_7286_` has to ask the same hover question that `m_88315_` asks for the `tooltip_empty` tooltip. Today that question is written inline in `m_88315_`: `mouseX > f_97735_ + 201 && mouseX < f_97735_ + 225 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28`. Copying that expression into a second method invites the two copies to drift apart, and the icon would then stop pulsing over a different area than the tooltip covers.

So I pull the strict rectangle test into one private helper that takes left, right, top and bottom offsets from the panel origin. I add a small named check for the fire icon's rectangle and use it in both places. The dust tooltip uses the same helper with 29, 53, 34 and 58, so both rectangles are tested in the same way. I keep the bounds strict on both sides, exactly as now. With `f_97735_` at 100, mouseX 130 through 152 still counts for the dust tooltip, while 129 and 153 still do not. I name the helper `isInsideRect` rather than anything resembling the superclass's own hover check, to keep it clearly local.

I considered deriving the fire tooltip rectangle from the icon constants. It does not map cleanly: it extends three pixels left of the icon, four to the right, none above and seven below. Expressing that as arithmetic would hide the numbers rather than clarify them, so the rectangle stays as literal offsets. The comment keeps stating that it encloses the icon. The icon position and size do become named constants, since the blit needs them and the comment refers to them.

I also considered reading the partial tick from `m_88315_` and drawing the icon there. The existing structure is better left alone: the icon belongs with the background layer in `m_7286_`, and it should stay under the slots and tooltips as it does today. `m_7286_` also receives the mouse position, so it can evaluate the hover rule itself without extra state passed between methods.

The comments need care. The comment above the fire tooltip check says the icon is drawn at offset 205, 5 in `m_7286_`. That stays true, but I point it at the constants and note that the icon stops pulsing while the mouse is inside. The comment in `m_7286_` about drawing order and blending gets a sentence on the alpha and on restoring the colour. The constructor comment about the icon offset and panel size stays accurate. Nothing visible to other classes changes: the constructor signature is the same, so the `PEArmorGUIScreen::new` registration still compiles. The screen is still the same class that tests expect to find open.

A test should pin down the curve's values at a few tick counts: 1.0 at 0, 0.8 at 10 and 0.6 at 20. It should check that the counter wraps back to 0 after 40 ticks. It should also check the strict hover bounds at the panel edges, 129 and 130, 152 and 153, with `f_97735_` at 100. Finally, after a background render, the shader colour should be back to opaque white whatever the pulse phase was.

@@ -40,19 +40,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prismatic_end:textures/screens/pe_armor_gui.png");
+	// The fire icon sits at this offset inside the panel and is drawn at this size.
+	private static final int FIRE_ICON_X = 205;
+	private static final int FIRE_ICON_Y = 5;
+	private static final int FIRE_ICON_SIZE = 16;
+	// One full pulse of the fire icon lasts this many ticks, and its alpha never drops below
+	// FIRE_MIN_ALPHA.
+	private static final int FIRE_PULSE_PERIOD = 40;
+	private static final float FIRE_MIN_ALPHA = 0.6f;
+	private int fireTicks = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both sides. With f_97735_ at 100, only mouseX values 130 through
-		// 152 count, while 129 and 153 do not; the same holds vertically with offsets 34 and 58.
-		if (mouseX > f_97735_ + 29 && mouseX < f_97735_ + 53 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
+		// isInsideRect treats bounds as strict on both sides. With f_97735_ at 100, only mouseX
+		// values 130 through 152 count, while 129 and 153 do not; the same holds vertically with
+		// offsets 34 and 58.
+		if (isInsideRect(mouseX, mouseY, 29, 53, 34, 58))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.prismatic_end.pe_armor_gui.tooltip_only_prismatic_dust"), mouseX, mouseY);
 		// This rectangle covers offsets 202 to 224 across and 5 to 27 down, which encloses the 16
-		// by 16 fire icon drawn at offset 205, 5 in m_7286_.
-		if (mouseX > f_97735_ + 201 && mouseX < f_97735_ + 225 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
+		// by 16 fire icon drawn at FIRE_ICON_X, FIRE_ICON_Y (205, 5) in m_7286_. While the mouse
+		// is inside it, the icon stops pulsing and stays fully opaque.
+		if (isHoveringFireIcon(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.prismatic_end.pe_armor_gui.tooltip_empty"), mouseX, mouseY);
 	}
 
@@ -63,8 +74,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A new ResourceLocation is built on every call. The icon is drawn after the main texture
-		// so it sits on top of it, and it is still inside the blended section.
-		guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_fire_lit.png"), this.f_97735_ + 205, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// so it sits on top of it, and it is still inside the blended section, which its pulsing
+		// alpha needs. The alpha is held at 1 while the mouse is over the icon's tooltip area.
+		float fireAlpha = isHoveringFireIcon(mouseX, mouseY) ? 1f : fireIconAlpha(partialTicks);
+		RenderSystem.setShaderColor(1, 1, 1, fireAlpha);
+		guiGraphics.m_280163_(new ResourceLocation("prismatic_end:textures/screens/prismatic_fire_lit.png"), this.f_97735_ + FIRE_ICON_X, this.f_97736_ + FIRE_ICON_Y, 0, 0, FIRE_ICON_SIZE, FIRE_ICON_SIZE, FIRE_ICON_SIZE,
+				FIRE_ICON_SIZE);
+		// Restore the colour so labels, slots and items drawn later are not faded.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,6 +98,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Advance the fire pulse once per tick and wrap so the counter never grows without bound.
+		fireTicks = (fireTicks + 1) % FIRE_PULSE_PERIOD;
 	}
 
 	@Override
@@ -104,4 +123,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Offsets are relative to the panel origin. Both bounds are strict, so a point lying on an
+	// edge of the rectangle does not count as inside.
+	private boolean isInsideRect(int mouseX, int mouseY, int left, int right, int top, int bottom) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom;
+	}
+
+	private boolean isHoveringFireIcon(int mouseX, int mouseY) {
+		return isInsideRect(mouseX, mouseY, 201, 225, 4, 28);
+	}
+
+	// Full opacity when fireTicks is 0, FIRE_MIN_ALPHA halfway through the period, then back up.
+	// partialTicks keeps the fade smooth between ticks.
+	private float fireIconAlpha(float partialTicks) {
+		double phase = (fireTicks + partialTicks) / FIRE_PULSE_PERIOD;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+		return FIRE_MIN_ALPHA + (1 - FIRE_MIN_ALPHA) * wave;
+	}
 }
